A simple game can be requested with secondary game settings that contradict the rest of its outcome, and nothing points this out. Examples are a final secondary win with no secondary games, secondary games after a primary win of zero, or a negative secondary game count. Each of these should produce a clear warning that names the offending values, so that a badly configured pull is easy to spot. The game must still be built exactly as requested.

The constructor copies three parts of the outcome into the base state: the primary win, the secondary game count and the final-secondary-game flag. Each is copied on its own, and nothing compares them with each other. The only plausibility check that follows concerns the primary win and the denom, and its comment says that it only warns while the handler is still built. The secondary game settings get no such attention, although they depend on each other and on the primary win.

Three combinations make no sense at this level. A negative count cannot describe a number of games. A positive count with a primary win of zero asks for secondary games when there is nothing to play for. A set final-secondary-game flag with a count of zero asks to win a game that never takes place. Someone who sends one of these probably sees a game that does not match the request and has no hint about why.

I want to warn and not throw. The denom check already sets that policy for this constructor, and GamePlayCommandHandler builds these games directly from parameters, so an exception would turn odd requests that get through today into failures. I also don't want to correct the values, for instance by clearing the flag or raising the count to zero, because a test operator may send a strange combination on purpose. The setters therefore keep receiving exactly what the parameters hold. The comparisons go into a private method of their own, which keeps the constructor short and leaves the denom check as it is.

Take a primary win of 0, a count of 2 and the flag unset. Today the three values are stored and nothing is said about the count. With the new method the same values are stored, and one warning states that the count of 2 should be 0 when the primary win is 0. With a primary win of 300, a count of 0 and the flag set, the warning says that the flag is set while the count is 0. A primary win of 300 with a count of 2 stays free of secondary game warnings, whether the flag is set or not.

The flag comparison tests for a count of exactly zero, so a count of -1 with the flag set gives only the negative-count warning and not two messages about one mistake. The new method reads the value of the primary win, which the denom check does as well, so it demands nothing extra of the parameters. Because the call comes before the denom check, a request that is wrong in both respects logs the secondary game warning first. The deprecated constructor passes through the same code and gets the warnings too, so the file header should mention them.

Tests should pin down one warning for each of the three combinations, none for a consistent outcome, a single one for a negative count with the flag set, and unchanged stored values in every case. It still has to be checked whether any caller sets the flag by default with a count of zero, since that would make the third warning noisy.

@@ -3,7 +3,9 @@
  * the parameters first, and the constructor then copies the primary win, the secondary game count
  * and the final-secondary-game flag into the base state. The deprecated constructor packs its
  * loose arguments into a PullHandleParameters through PlayGame and hands them to the main
- * constructor, so both paths end in the same setup.
+ * constructor, so both paths end in the same setup. Outcomes that contradict themselves, such as
+ * secondary games after a primary win of zero, are logged as warnings but are still played as
+ * requested.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.simple;
 
@@ -38,6 +40,7 @@
 		this.setPrimaryWin(parameters.getPrimaryWin());
 		this.setSecondaryGameCount(parameters.getSecondaryGameCount());
 		this.setWinFinalSecondaryGame(parameters.isWinFinalSecondaryGame());
+		this.warnAboutSecondaryGameConflicts(parameters);
 
 		// This check only warns and the handler is still built. Example: a primary win of 250 with
 		// a denom of 100 leaves a remainder of 50 and logs the warning, while 300 leaves 0 and
@@ -47,4 +50,28 @@
 					parameters.getDenomToBet().getValue());
 		}
 	}
+
+	/**
+	 * Warns about secondary game settings that contradict each other or the primary win. The
+	 * parameters are never rejected or corrected here.
+	 */
+	private void warnAboutSecondaryGameConflicts(final PullHandleParameters parameters) {
+		final int secondaryGameCount = parameters.getSecondaryGameCount();
+		final long primaryWin = parameters.getPrimaryWin().getValue();
+
+		if (secondaryGameCount < 0) {
+			warnf("Play Simple Game - Secondary Game Count [%d] should not be negative", secondaryGameCount);
+		}
+
+		// A secondary game is played for the primary win, so a primary win of 0 leaves nothing to play for.
+		if (secondaryGameCount > 0 && primaryWin == 0) {
+			warnf("Play Simple Game - Secondary Game Count [%d] should be 0 when Primary Win is [%d]", secondaryGameCount,
+					primaryWin);
+		}
+
+		// A negative count has its own warning above, so only a count of exactly 0 is reported here.
+		if (parameters.isWinFinalSecondaryGame() && secondaryGameCount == 0) {
+			warnf("Play Simple Game - Win Final Secondary Game is set but Secondary Game Count is [%d]", secondaryGameCount);
+		}
+	}
 }
